On the NFC card result screen, the company row appears as a bare value while the department row below it has a label, and the website label uses a different colon and spacing. Label the company row and match the website label's punctuation, so the details read consistently.

buildCompany reads the first Employed entry and adds up to two rows. The department row sets its title to "部门 : " before its detail, but the company row only calls setNfcItemDetail, so the company name arrives with nothing saying what it is. The comment above even records that difference. In the website section the row does have a title, but it is "网址 ：": a space, then a full-width colon, with no space after it. The department label uses a space, an ASCII colon and a space. Stacked in one list, these differences look like mistakes.

I take the department label as the pattern because it sits right beside the company row and already goes through setNfcItemTitle on the same builder. The company row therefore gets "公司 : " and the website label becomes "网址 : ". Dropping the department label would also make those two rows match, but it would take information away from the reader. Putting the label inside the detail text would mix caption and value, when the builder already keeps them apart.

For a contact whose company is "Example Ltd" and whose department is "Sales", the present code gives a company row with the detail "Example Ltd" and no title, followed by a row titled "部门 : ". Afterwards the first row is titled "公司 : " and its detail is still "Example Ltd". A contact with a website moves from the title "网址 ：" to "网址 : ", with the URL itself unchanged.

The isNotBlank and isNotEmpty conditions stay, so a blank company or an empty URL still adds no row and no stray label appears. The haveSeparator assignment in the website section is also untouched. The comment about the company row becomes false and has to be reworded. The activity keeps calling setupContact as it does today; only the displayed text differs. A test should pin down both titles exactly, including the trailing space, and check that a blank company produces no row. How the longer company row wraps on a narrow screen probably deserves a look on a device.

@@ -194,14 +194,13 @@
         // keep the previous contact's title.
         getModel().getContactTitle().setText("");
         getModel().getContactTitle().setVisibility(View.GONE);
-        // Only the first Employed entry is read. The company row carries no title label, while the
-        // department row gets one, and the job title goes to the header TextView instead of the
-        // list.
+        // Only the first Employed entry is read. The company and department rows each carry a
+        // title label, and the job title goes to the header TextView instead of the list.
         if (contact.getEmployeds() != null && contact.getEmployeds().size() > 0) {
             if (StringUtils.isNotBlank((contact.getEmployeds().get(0).getCompany()))) {
-
-                new MyCardNfcInfoListItem(context).builder().setNfcItemDetail(contact.getEmployeds()
-                        .get(0).getCompany()).appendTo(getModel().getMyCardListLayout());
+                new MyCardNfcInfoListItem(context).builder().setNfcItemTitle("公司 : ")
+                        .setNfcItemDetail(contact.getEmployeds().get(0).getCompany())
+                        .appendTo(getModel().getMyCardListLayout());
             }
             if (StringUtils.isNotBlank((contact.getEmployeds().get(0).getDepartment()))) {
                 new MyCardNfcInfoListItem(context).builder().setNfcItemTitle("部门 : ").setNfcItemDetail(contact.getEmployeds()
@@ -287,7 +286,8 @@
                 // As with phones, only a non-empty URL updates haveSeparator and adds a row.
                 if (StringUtils.isNotEmpty(website.getUrl())) {
                     haveSeparator = dotted;
-                                        new MyCardNfcInfoListItem(context).builder().setNfcItemTitle("网址 ：").setNfcItemDetail(website.getUrl())
+                    new MyCardNfcInfoListItem(context).builder().setNfcItemTitle("网址 : ")
+                            .setNfcItemDetail(website.getUrl())
                             .appendTo(getModel().getMyCardListLayout());
                 }
             }
